setLinkText accepts link parts that have no visible text. If part 2 or part 4 is empty or only whitespace, the call succeeds and the sentence is shown, but the reader has no link to tap and that part's click handler is effectively lost. Nothing tells the caller which screen or which text is at fault.

Such a call should fail immediately with an IllegalArgumentException that identifies the view, the offending link parts and the texts passed. The view must stay unchanged when that happens. Calls whose link parts have visible text must behave as before.

setLinkText takes four strings and two click handlers, and the handlers belong to part 2 and part 4. At present the body starts by assigning LinkMovementMethod and never looks at the strings. A link part without visible text is therefore treated like any other, although its handler has nothing for the user to tap.

The empty case fails in a particularly quiet way. The click span for part 2 is set from sp2Start to length with SPAN_EXCLUSIVE_EXCLUSIVE. If part 2 is empty, both positions are equal, and SpannableStringBuilder does not accept a zero-length span with that flag. It writes a generic line to the log and returns without attaching the span, and it throws nothing. The handler is gone by the time the text reaches the view, and the caller gets the TextView back as if all went well.

Whitespace is a slightly different case with the same result for the user. Take a part 1 of "I accept", which puts the start of part 2 at 9, and a part 2 of a single space. The click span then covers 9 to 10 and is really attached, but it lies over a blank that nobody would recognise as a link. For that reason I test with isBlank and not isEmpty: the useful condition is that the link can be seen.

I want this to be an exception and not a silent repair. Leaving out a blank link would produce a sentence with a hole in its meaning, and in a sentence of this shape the links are probably things like terms or a policy that the user has to be able to open. Showing a placeholder would mean inventing text that this function has no basis for. A blank link part is a mistake in the caller or in a string resource, so IllegalArgumentException through require is the fitting answer.

The check has to run before movementMethod is assigned. If it ran next to the setSpan call, a rejected call would already have replaced the movement method while the old text was still on the view. With the check as the first statement, a caller that catches the exception still has the view it started with. It also means that part 4 is judged before any work is done for part 2, so one failure can report both.

The message matters as much as the failure, because a stack trace may only lead to a shared screen or adapter. I include the view's resource entry name, the names of the blank parts, and all four texts in quotes so that empty strings and spaces can be told apart. For a view with the id consent_text and the parts "I accept", "", "and" and "Privacy Policy", the present code returns normally without a handler for part 2. The new code throws with: setLinkText on view consent_text: no visible link text in part2. Parts: "I accept", "", "and", "Privacy Policy". If part 4 is blank as well, the middle reads part2 and part4.

Looking up the view name needs care, because building an error message must not raise a different error. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. In that case describeId catches the exception and falls back to the hexadecimal id. A view with NO_ID is described as having no id, without any lookup. All of this sits inside the lambda given to require, so a valid call pays only for the two blank checks.

Parts 1 and 3 stay unchecked on purpose. They carry no handler, so an empty one costs the user nothing that can be tapped, and a caller may have a sentence that starts with the link. Rejecting them would break calls that make sense today. The KDoc states this difference, since the signature alone shows four equal String parameters. I also extend the comment at part 2's click span, because the non-empty range is now something that the span setup relies on.

The visible difference for callers is limited to blank link parts, which now throw where they used to return. Callers probably pass fixed string resources, so they should not notice. A screen that fills a link part from a server response would still have to be checked, because it would now have to decide what to show when that value is missing.

A test should pin down that an empty part 2, a whitespace-only part 2 and a blank part 4 each throw IllegalArgumentException, and that the message contains the right part names. It should assert that the text and movementMethod of the view are the same after the failure as before it. One case should use a generated view id, to prove that the fallback keeps the exception type. A last case should pass an empty part 1 with two visible links and expect the call to return the view.

@@ -6,6 +6,7 @@
  */
 package app.ui.text
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -20,6 +21,16 @@
 
 object LinkTextBuilder {
 
+    /**
+     * Shows the four parts as one sentence on this view, with parts 2 and 4 as clickable links.
+     *
+     * Parts 1 and 3 are plain text and may be empty. Parts 2 and 4 carry the click handlers, so
+     * each needs at least one visible character. Both are checked before the view is touched, so
+     * a rejected call leaves its text and movement method as they were.
+     *
+     * @throws IllegalArgumentException if part 2 or part 4 is blank; the message names the view,
+     * the blank parts and all four texts.
+     */
     fun TextView.setLinkText(
         part1: String,
         part2: String,
@@ -28,6 +39,9 @@
         onClickPart2: (View) -> Unit,
         onClickPart4: (View) -> Unit
     ): TextView {
+
+        // Must stay first: a rejected call may not leave the view half configured.
+        requireLinkText(part1, part2, part3, part4)
 
         // LinkMovementMethod routes touches to ClickableSpans; without it the link parts still
         // render but ignore taps.
@@ -54,6 +68,8 @@
             }
             // The click span covers the same range as part 2's color, starting at 9 in the
             // example. EXCLUSIVE_EXCLUSIVE keeps it from growing over text appended right after.
+            // The builder silently drops such a span when its range is empty, which
+            // requireLinkText has ruled out by now.
             OnClickPart2Span(onClickPart2).also {
                 setSpan(it, sp2Start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -97,6 +113,43 @@
     }
 
     /**
+     * Fails if part 2 or part 4 has no visible text, because its click handler would then have
+     * nothing the user could tap. Both are checked together, so one failure reports every blank
+     * link part.
+     */
+    private fun TextView.requireLinkText(
+        part1: String,
+        part2: String,
+        part3: String,
+        part4: String
+    ) {
+        val blankParts = listOf("part2" to part2, "part4" to part4)
+            .filter { (_, value) -> value.isBlank() }
+
+        require(blankParts.isEmpty()) {
+            val names = blankParts.joinToString(" and ") { (name, _) -> name }
+            // The texts are quoted so that empty strings and spaces can be told apart.
+            "setLinkText on ${describeId()}: no visible link text in $names. " +
+                "Parts: \"$part1\", \"$part2\", \"$part3\", \"$part4\""
+        }
+    }
+
+    /**
+     * Describes this view for an error message. Ids without a resource entry, such as generated
+     * ones, are given in hex so that the lookup cannot hide the actual error.
+     */
+    private fun TextView.describeId(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * Forwards a tap on part 2 to the caller's lambda, passing the clicked View.
      */
     private class OnClickPart2Span(
